The thumbnail adapter builds a fresh click listener on every bind, and that listener holds the whole zoom-popup construction inline inside onBindViewHolder. Binding and showing the popup are tangled together. The listener captures the position from bind time, and the close tap dismisses whatever popup the shared field holds rather than the popup it belongs to. The popup setup should be one self-contained piece. Each row's listener should be attached once and should look up its current row when tapped. Binding should only load the thumbnail. The visible behaviour must stay the same.

Today onBindViewHolder does two unrelated jobs. It loads the thumbnail with Glide. It then builds a new anonymous View.OnClickListener, whose body inflates R.layout.zoom_layout through the activity's inflater service, creates a full-window focusable PopupWindow, wires the outer RelativeLayout to dismiss it, loads the image again into the PhotoView with centerCrop and a 500 by 500 override, and shows the popup centred on the tapped view. All of that sits nested two levels deep in the bind method. It is rebuilt as a new listener object every time a row scrolls back into view.

Three weaknesses come from that shape. First, the listener closes over the final position parameter, so it keeps whatever index the row had when it was bound. Second, the close handler calls popupWindow.dismiss() on the adapter field, not on the popup that its own layout was inflated for. It is only right because the field happens to be reassigned immediately before. Third, the bind method cannot be read at a glance, because most of it is popup code.

I want the popup logic in one private method, showZoomPopup, that takes the anchor view and the Orders_Response.Image_Model to show. Passing the model rather than the result of getImage() keeps me from guessing that method's return type. Inside it the new popup goes into a final local. The dismiss listener closes over that local, so it always closes its own popup. The popupWindow field is still assigned the same instance, so it keeps holding the most recently opened popup, as the header comment says. The inflater lookup through activity stays as it is. The adapter still needs an AppCompatActivity context, and a context that is not one still fails in the MyViewHolder cast, where it failed before.

The click listener moves into the MyViewHolder constructor, next to the line that assigns activity. That way it is attached once per holder instead of once per bind. When tapped it asks getAdapterPosition() for the row the holder currently represents. It returns early on RecyclerView.NO_POSITION, which is what that call reports for a holder that is not bound or whose row was just removed. The listener's v is still the thumbnail ImageView, because the listener is set on image exactly as before. So the popup stays anchored to the same view. MyViewHolder is an inner, non-static class, so it can reach both images and the new method without any extra plumbing.

I considered keeping the listener in bind and only pulling its body out into the method. That would reduce the nesting but still allocate a listener per bind and still freeze the position. Moving the listener into the holder is the usual RecyclerView pattern and fixes both at once. I also considered replacing the activity cast with LayoutInflater.from(mContext). That would quietly accept non-activity contexts and change which exception callers see, so I leave it alone. The only construction site, in Order_Details, passes its context straight through, and that is probably an activity already.

Take an adapter over three images, with the second thumbnail tapped. Under the present code the listener bound at position 1 calls images.get(1). It loads that image into the PhotoView and shows the popup over the tapped ImageView. Under the new code getAdapterPosition() returns 1 for that holder, and showZoomPopup receives images.get(1). The result is the same inflated layout, the same Glide request and the same showAtLocation call. Tapping the outer layout dismisses that popup in both versions. The difference only shows if the shared list changes and the adapter is notified without rebinding every row. In that case the new code shows the image for the row's current position rather than the stale one. The list is the same object that Order_Details takes from the order, so that case is probably rare but possible.

The connectionDetection construction in bind stays where it is. It is a field other code may read, and moving it is no part of this cleanup. The header comment says each bind attaches a click listener, and the inline comment says activity is set before any row is bound and clicked. Both need rewording to describe the listener being set once in the holder, after activity is assigned.

A test should bind a few rows, click a thumbnail, and assert that a popup is showing with zoom_layout content. It should also assert that tapping the out view dismisses that same popup, and that the field refers to the popup last opened. A second case should call notifyItemRemoved on an earlier row and then tap a later one. It should check that the popup loads the image now at that row's adapter position.

@@ -1,10 +1,11 @@
 /*
  * Shows order images as a list of thumbnails and opens a full-screen zoomable popup of an image
- * when its thumbnail is tapped. Each bind loads the image from the shared list with Glide and
- * attaches a click listener. That listener inflates the zoom layout, loads the same image into a
- * PhotoView and shows the popup centred on the tapped view. The activity used for the inflater is
- * assigned when a view holder is built, so it is in place before any row can be clicked. The popup
- * field is replaced on each click and holds the most recently opened popup.
+ * when its thumbnail is tapped. Each bind loads the image from the shared list with Glide. Each
+ * view holder attaches one click listener when it is built; on a tap it looks up the row it
+ * currently shows and opens the popup, which inflates the zoom layout, loads the same image into a
+ * PhotoView and is shown centred on the tapped view. The activity used for the inflater is
+ * assigned in the view holder constructor, so it is in place before any row can be clicked. The
+ * popup field is replaced on each click and holds the most recently opened popup.
  */
 package com.velleren.user.mandobak.mandoober.adapters;
 
@@ -57,38 +58,33 @@
                  .into(((MyViewHolder) holder).image);
 
 
-        ((MyViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void showZoomPopup(View anchor, Orders_Response.Image_Model model) {
+        // activity is not null here because every MyViewHolder constructor assigns it before it
+        // attaches the listener that calls this method.
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflate the custom layout/view
+        View customView = inflater.inflate(R.layout.zoom_layout, null);
+        // MATCH_PARENT in both sizes makes the popup fill the window, and the last
+        // argument makes it focusable, so it takes input while shown.
+        final PopupWindow popup = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow = popup;
+        PhotoView zoom = customView.findViewById(R.id.zoom);
+        RelativeLayout out = customView.findViewById(R.id.out);
+        out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // activity is not null here because every MyViewHolder constructor assigns it, and
-                // a holder always exists before its row is bound and clicked.
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflate the custom layout/view
-                View customView = inflater.inflate(R.layout.zoom_layout, null);
-                // MATCH_PARENT in both sizes makes the popup fill the window, and the last
-                // argument makes it focusable, so it takes input while shown.
-                popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                PhotoView zoom = customView.findViewById(R.id.zoom);
-                RelativeLayout out = customView.findViewById(R.id.out);
-                out.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the outer layout closes the popup held in the field, which is
-                        // the one this listener's layout was inflated for.
-                        popupWindow.dismiss();
-                    }
-                });
-                // The zoom view gets its own load of the image, center-cropped and resized to 500
-                // by 500 pixels, whatever size the thumbnail was.
-                Glide.with(mContext)
-                        .load(images.get(position).getImage())
-                        .apply(new RequestOptions().centerCrop().override(500, 500)).into(zoom);
-                popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-
+                // Tapping the outer layout closes the popup this layout was inflated for.
+                popup.dismiss();
             }
         });
-
+        // The zoom view gets its own load of the image, center-cropped and resized to 500
+        // by 500 pixels, whatever size the thumbnail was.
+        Glide.with(mContext)
+                .load(model.getImage())
+                .apply(new RequestOptions().centerCrop().override(500, 500)).into(zoom);
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -108,6 +104,18 @@
             // ClassCastException when the first holder is created.
             activity = (AppCompatActivity) mContext;
 
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is not bound to a row, or whose row was just removed, has
+                    // no image to show.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showZoomPopup(v, images.get(position));
+                }
+            });
         }
     }
 }
